The cheque and passbook upload flow on the bank details screen is fragile. If storage or camera permission is missing when the user taps the passbook, the photo taken after granting is uploaded as a cancelled cheque. Once a photo is chosen nothing shows that an upload is running, and the user can start another one on top of it. A cancelled camera leaves an empty image file behind. Each document should remember which one was tapped, show that it is uploading until the server answers, and return to a usable state after an error.

Today each image's click handler sets strUpoadDocLabel only inside the branch where checkPermission() already returns true. When permissions are missing, requestPermission() runs and the label keeps whatever value it had before. onRequestPermissionsResult then calls dialogChoosePhoto() directly, and onActivityResult uploads under that stale label. On a fresh screen the label starts as "cancelled_cheque". So if a user taps the passbook image before granting permissions, grants them, and takes a photo, uploadFMCG_PANCARD receives ("cancelled_cheque", file). The passbook photo is stored as the cheque. The old comment above the handlers describes this as expected behaviour, but it is really a bug in the document flow.

The second gap is upload feedback. isUploading exists, but it is set to true at the start of every onActivityResult call, whatever the request code or result, and nothing ever clears or reads it. Once a picture is handed to the presenter, the screen looks idle until getResult shows a toast. Nothing prevents the user from tapping the other image and firing a second upload. The label field is shared between the two, so the second tap also overwrites the label of an upload that is still running.

The third gap is the cancelled camera. captureImage creates the file with File.createTempFile before it launches the camera. When the camera returns without RESULT_OK, the TAKE_PICTURE branch does nothing, so the empty file stays in the pictures directory. Repeated cancels leave several of these files behind.

These problems all belong to one lifecycle: a document is tapped, permission is obtained, an image is chosen, the upload runs, and the server answers. I want to give that lifecycle a single owner instead of patching each symptom separately. Both click handlers will call one onDocumentImageClicked(docLabel). It refuses taps while an upload is running and records the label before the permission check, so the grant path uses the document that was actually tapped. That removes the need to duplicate the tap logic in onRequestPermissionsResult. That method still only opens the dialog, and the label is now correct when it does.

The upload is then bracketed by startUpload and finishUpload. startUpload sets isUploading, shows the progress bar of the document being uploaded, changes that document's status line to an uploading text in the pending colour, and calls the presenter. finishUpload does nothing if no upload is running. Otherwise it clears the flag, hides the bar, and redraws the status line. The redraw first sets a neutral status through the same mapping, then calls setBankDetail() when responseData exists so the last known server status returns. The neutral step is needed because setBankDetail exits through its catch on any missing key. Without it, a payload with no passbook entry would leave "UPLOADING..." on screen for good. The neutral status is a value matching none of the known statuses, so it falls into the "not submitted" branch.

I keep isUploading rather than inventing a second field, and rewrite its comment to match its new meaning. strUpoadDocLabel can double as "the document being uploaded" because taps are refused while an upload runs, so nothing else can change the label during that time. The field's comment will say this.

Ending the upload on errors needs a rule. getResult identifies uploads by the tags "upFMCGPassbook" and "upFMCGCancelCheque", and I call finishUpload for those before vmProfile.apiCall(). For getResultError and onFailure I do not know which tags the presenter uses for upload errors. They are probably the same, but I don't want to rely on that. This fragment drives only two kinds of presenter call, uploads and updateDocPersonalInfoApi. So a small helper ends the upload for any error whose tag is not the textual update. I compare with "updateDocPersonalInfoApi".equals(tag) so a null tag cannot throw there. A textual update error that arrives during an upload leaves the upload state alone. The snackbar behaviour does not change.

setBankDetail also has to cooperate. Its Picasso callbacks hide the progress bar on success and on error. Because vmProfile is shared through the activity, another fragment's refresh can emit while an upload is running, and that emission would hide the bar of the document still uploading. The cheque and passbook blocks are duplicates apart from their views and labels, so instead of editing the same condition in two places I rewrite the document part of setBankDetail around two per-document helpers. loadDocImage shows the bar and loads the first URL. Its callbacks hide the bar unless that same document is currently uploading. applyDocStatus maps pay1_status to text and colour exactly as the four-way chains do now. The only addition is that a document in the middle of an upload keeps its uploading text. The return value still follows the server status, so isBankValidated is decided as before.

I am careful to keep the old failure semantics of setBankDetail. Today both urls arrays are read before either image loads, and the pay1_status strings are read only after both loads. A missing passbook entry therefore means no image loads, and a missing pay1_status means images load but no status text appears. The rewrite reads the "25" object once, reads both arrays, loads both images, then reads both statuses and applies them. The order of reads is unchanged, so the same inputs throw at the same point. The APPROVED branch still disables both image views. Since applyDocStatus is called for the cheque and then the passbook, the order of side effects is also the same.

For the camera, the TAKE_PICTURE branch gains an else. When the result is not RESULT_OK and imageFilePath is set, it deletes that file and clears the path. captureImage always assigns imageFilePath just before launching the camera, so a TAKE_PICTURE result can only refer to the file captureImage created, never to a gallery path. The null check covers a fragment recreated while the camera was open. The settings round trip with request code 1 still matches neither branch, and it no longer sets isUploading either.

Some edge cases. If the view is rebuilt during an upload, the fragment instance keeps isUploading and strUpoadDocLabel. The next observer emission calls setBankDetail, which will show the uploading text and keep the progress bar for that document, and a later result still ends it. If compressFile or the presenter fails synchronously, nothing changes from today. With both image views disabled after an approval, onDocumentImageClicked is never reached, so an approved document cannot enter the uploading state. The early return for a null or empty media store path stays before startUpload, so a failed gallery read never marks an upload as running.

Two examples. First, with permissions missing, the user taps the passbook, grants everything, and takes a photo. Today that sends ("cancelled_cheque", file). After the change it sends ("passbook", file) and shows "PASSBOOK: UPLOADING..." with the passbook bar visible. Second, the user tries to tap the cheque while that passbook upload is running. Today a second dialog opens and the label becomes "cancelled_cheque". After the change a toast asks the user to wait, and the label stays "passbook" until getResult with "upFMCGPassbook" or an error callback ends the upload.

A test should cover several points. The label is captured on the permission-request path. A second tap during an upload is refused. Both success tags and a non-textual error clear isUploading and hide the right bar. An updateDocPersonalInfoApi error leaves a running upload alone. A doc-info emission during an upload keeps that document's bar and uploading text. A cancelled camera deletes its temp file. Existing setBankDetail results for REJECTED, INPROCESS, APPROVED and unknown statuses must be unchanged.

@@ -78,9 +78,10 @@
 
 
     /**
-     * Document label sent with the next upload. The image click handlers set it to
-     * "cancelled_cheque" or "passbook" before the photo dialog opens, and onActivityResult reads
-     * it when the camera or gallery returns.
+     * Document label sent with the next upload. onDocumentImageClicked sets it to
+     * "cancelled_cheque" or "passbook" before the permission check, so it survives a permission
+     * request; onActivityResult reads it when the camera or gallery returns, and it names the
+     * document being uploaded until finishUpload runs.
      */
     String strUpoadDocLabel = "cancelled_cheque";
 
@@ -196,26 +197,12 @@
             setBankDetail();
         });
 
-        // The label is set only when permission is already held. On the request path,
-        // onRequestPermissionsResult opens the dialog with whichever label was set last, initially
-        // "cancelled_cheque".
-        imgCheque.setOnClickListener(v -> {
-            if (checkPermission()) {
-                strUpoadDocLabel="cancelled_cheque";
-                dialogChoosePhoto();
-            } else {
-                requestPermission();
-            }
-        });
-
-        imgPassbook.setOnClickListener(v -> {
-            if (checkPermission()) {
-                strUpoadDocLabel="passbook";
-                dialogChoosePhoto();
-            } else {
-                requestPermission();
-            }
-        });
+        // Both images share one handler. The label is recorded before any permission request, so
+        // the dialog opened by onRequestPermissionsResult uploads under the document that was
+        // tapped.
+        imgCheque.setOnClickListener(v -> onDocumentImageClicked("cancelled_cheque"));
+
+        imgPassbook.setOnClickListener(v -> onDocumentImageClicked("passbook"));
 
 
         btnSubmit.setOnClickListener(v -> {
@@ -298,96 +285,24 @@
             ifscCodeValidated = getSetTextualParams("ifsc_code", edtIfscCode);
 
 
-            // Each lookup walks doc_info, document, "25" and then the document name; only the
-            // first URL in each array is displayed.
-            JSONArray arrayCheque = responseData.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25").getJSONObject("cancelled_cheque").getJSONArray("urls");
-            JSONArray arrayPassbook = responseData.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25").getJSONObject("passbook").getJSONArray("urls");
-
-
-            if (arrayCheque.length() > 0) {
-                // The progress bar is shown only while Picasso loads. Both callbacks hide it, so a
-                // failed load does not leave it spinning.
-                chequeProgress.setVisibility(View.VISIBLE);
-                Picasso.get().load(arrayCheque.get(0).toString()).into(imgCheque, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        chequeProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        chequeProgress.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-            if (arrayPassbook.length() > 0) {
-                passbookProgress.setVisibility(View.VISIBLE);
-                Picasso.get().load(arrayPassbook.get(0).toString()).into(imgPassbook, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        passbookProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        passbookProgress.setVisibility(View.GONE);
-                    }
-                });
-            }
-
-
-
+            // Each document is read under doc_info, document and "25"; only the first URL in each
+            // array is displayed. Both arrays are read before any image loads, so a missing entry
+            // still stops the whole redraw.
+            JSONObject documents = responseData.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25");
+            JSONArray arrayCheque = documents.getJSONObject("cancelled_cheque").getJSONArray("urls");
+            JSONArray arrayPassbook = documents.getJSONObject("passbook").getJSONArray("urls");
+
+            loadDocImage("cancelled_cheque", arrayCheque, imgCheque, chequeProgress);
+            loadDocImage("passbook", arrayPassbook, imgPassbook, passbookProgress);
 
             String status1, status2;
-            // Raw status strings for each document; the chains below map them to label text and
+            // Raw status strings for each document; applyDocStatus maps them to label text and
             // colour.
-            status1 = responseData.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25").getJSONObject("cancelled_cheque").getString("pay1_status");
-            status2 = responseData.getJSONObject("doc_info").getJSONObject("document").getJSONObject("25").getJSONObject("passbook").getString("pay1_status");
-
-
-            // REJECTED is shown in the error colour, INPROCESS in the pending colour, and APPROVED
-            // in green. Any other value reads "not submitted" and keeps the default colour.
-            if (status1.equals("REJECTED")) {
-                chequeValidated = false;
-                txtChequeStatus.setText("CHEQUE: " + getString(R.string.rejected));
-                txtChequeStatus.setTextColor(getResources().getColor(R.color.colorError));
-            } else if (status1.equals("INPROCESS")) {
-                chequeValidated = false;
-                txtChequeStatus.setText("CHEQUE: " + getString(R.string.in_process));
-                txtChequeStatus.setTextColor(getResources().getColor(R.color.colorPending));
-            } else if (status1.equals("APPROVED")) {
-                chequeValidated = true;
-                txtChequeStatus.setText("CHEQUE: " + getString(R.string.verified));
-                txtChequeStatus.setTextColor(getResources().getColor(R.color.pay1_green));
-                // Approval of either document disables both image views, so no further upload can
-                // start from this screen.
-                imgCheque.setEnabled(false);
-                imgPassbook.setEnabled(false);
-
-            } else {
-                chequeValidated = false;
-                txtChequeStatus.setText("CHEQUE: " + getString(R.string.not_submitted));
-            }
-
-            if (status2.equals("REJECTED")) {
-                passbookValidated = false;
-                txtPassbookStatus.setText("PASSBOOK: " + getString(R.string.rejected));
-                txtPassbookStatus.setTextColor(getResources().getColor(R.color.colorError));
-            } else if (status2.equals("INPROCESS")) {
-                passbookValidated = false;
-                txtPassbookStatus.setText("PASSBOOK: " + getString(R.string.in_process));
-                txtPassbookStatus.setTextColor(getResources().getColor(R.color.colorPending));
-            } else if (status2.equals("APPROVED")) {
-                passbookValidated = true;
-                txtPassbookStatus.setText("PASSBOOK: " + getString(R.string.verified));
-                txtPassbookStatus.setTextColor(getResources().getColor(R.color.pay1_green));
-                imgCheque.setEnabled(false);
-                imgPassbook.setEnabled(false);
-            } else {
-                passbookValidated = false;
-                txtPassbookStatus.setText("PASSBOOK: " + getString(R.string.not_submitted));
-            }
+            status1 = documents.getJSONObject("cancelled_cheque").getString("pay1_status");
+            status2 = documents.getJSONObject("passbook").getString("pay1_status");
+
+            chequeValidated = applyDocStatus("cancelled_cheque", status1, txtChequeStatus, "CHEQUE: ");
+            passbookValidated = applyDocStatus("passbook", status2, txtPassbookStatus, "PASSBOOK: ");
             // Needs all five fields locked and either document approved. Nothing here sets
             // isBankValidated back to false when later data no longer qualifies.
             if (accountNameValidated && accountNumberValidated && confirmAccountNumberValidated && bankNameValidated && ifscCodeValidated && (chequeValidated || passbookValidated)) {
@@ -397,6 +312,139 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the first URL of a document into its image view. The progress bar is shown while
+     * Picasso loads and both callbacks hide it, so a failed load does not leave it spinning. The
+     * one exception is the document currently uploading, whose bar stays until finishUpload.
+     */
+    private void loadDocImage(final String docLabel, JSONArray urls, ImageView imageView, final ProgressBar progressBar) throws JSONException {
+        if (urls.length() > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(urls.get(0).toString()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideDocProgress(docLabel, progressBar);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideDocProgress(docLabel, progressBar);
+                }
+            });
+        }
+    }
+
+    private void hideDocProgress(String docLabel, ProgressBar progressBar) {
+        if (!isUploading || !docLabel.equals(strUpoadDocLabel)) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private ProgressBar getDocProgress(String docLabel) {
+        return "passbook".equals(docLabel) ? passbookProgress : chequeProgress;
+    }
+
+    /**
+     * Sets one document's status line and returns true only for APPROVED. REJECTED is shown in
+     * the error colour, INPROCESS in the pending colour and APPROVED in green; any other value
+     * reads "not submitted" and keeps the current colour. While this document is uploading the
+     * line reads as uploading instead, but the return value still follows the server status.
+     * Approval of either document disables both image views, so no further upload can start from
+     * this screen.
+     */
+    private boolean applyDocStatus(String docLabel, String status, TextView statusView, String prefix) {
+        boolean approved = status.equals("APPROVED");
+        if (isUploading && docLabel.equals(strUpoadDocLabel)) {
+            showUploadingStatus(docLabel);
+        } else if (status.equals("REJECTED")) {
+            statusView.setText(prefix + getString(R.string.rejected));
+            statusView.setTextColor(getResources().getColor(R.color.colorError));
+        } else if (status.equals("INPROCESS")) {
+            statusView.setText(prefix + getString(R.string.in_process));
+            statusView.setTextColor(getResources().getColor(R.color.colorPending));
+        } else if (approved) {
+            statusView.setText(prefix + getString(R.string.verified));
+            statusView.setTextColor(getResources().getColor(R.color.pay1_green));
+        } else {
+            statusView.setText(prefix + getString(R.string.not_submitted));
+        }
+        if (approved) {
+            imgCheque.setEnabled(false);
+            imgPassbook.setEnabled(false);
+        }
+        return approved;
+    }
+
+    private void showUploadingStatus(String docLabel) {
+        if ("passbook".equals(docLabel)) {
+            txtPassbookStatus.setText("PASSBOOK: UPLOADING...");
+            txtPassbookStatus.setTextColor(getResources().getColor(R.color.colorPending));
+        } else {
+            txtChequeStatus.setText("CHEQUE: UPLOADING...");
+            txtChequeStatus.setTextColor(getResources().getColor(R.color.colorPending));
+        }
+    }
+
+    /**
+     * Starts the photo flow for one document. The label is recorded before the permission check,
+     * so onRequestPermissionsResult opens the dialog for the document that was actually tapped.
+     * Taps are refused while an earlier upload is still running.
+     */
+    private void onDocumentImageClicked(String docLabel) {
+        if (isUploading) {
+            Toast.makeText(getContext(), "Please wait, the previous document is still uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strUpoadDocLabel = docLabel;
+        if (checkPermission()) {
+            dialogChoosePhoto();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Marks the current label as uploading, shows its progress bar and uploading status, then
+     * hands the file to the presenter.
+     */
+    private void startUpload(File file) {
+        isUploading = true;
+        getDocProgress(strUpoadDocLabel).setVisibility(View.VISIBLE);
+        showUploadingStatus(strUpoadDocLabel);
+        uamPresenter.uploadFMCG_PANCARD(strUpoadDocLabel, file);
+    }
+
+    /**
+     * Ends the running upload, if any: hides its progress bar and redraws its status line. The
+     * line is first reset to "not submitted" so the uploading text never lingers, then
+     * setBankDetail restores the last known statuses when doc info is available.
+     */
+    private void finishUpload() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        getDocProgress(strUpoadDocLabel).setVisibility(View.GONE);
+        if ("passbook".equals(strUpoadDocLabel)) {
+            applyDocStatus("passbook", "NOT_SUBMITTED", txtPassbookStatus, "PASSBOOK: ");
+        } else {
+            applyDocStatus("cancelled_cheque", "NOT_SUBMITTED", txtChequeStatus, "CHEQUE: ");
+        }
+        if (responseData != null) {
+            setBankDetail();
+        }
+    }
+
+    /**
+     * The presenter is only used here for document uploads and the textual update, so any error
+     * whose tag is not the textual update belongs to the running upload.
+     */
+    private void endUploadOnError(String tag) {
+        if (!"updateDocPersonalInfoApi".equals(tag)) {
+            finishUpload();
         }
     }
 
@@ -489,10 +537,13 @@
     @Override
     public void getResult(Object result, String tag) {
          // Every tag refetches doc info so the observer redraws the images, statuses and details.
+         // Upload tags first end the running upload so both images can be tapped again.
          if (tag.equals("upFMCGPassbook")) {
+            finishUpload();
             vmProfile.apiCall();
             Toast.makeText(getContext(), "Passbook Uploaded Successfully ",Toast.LENGTH_LONG).show();
         } else if (tag.equals("upFMCGCancelCheque")) {
+            finishUpload();
             vmProfile.apiCall();
             Toast.makeText(getContext(), "Cancel Cheque Uploaded Successfully ",Toast.LENGTH_LONG).show();
         }else if(tag.equals("updateDocPersonalInfoApi")){
@@ -505,13 +556,15 @@
 
     @Override
     public void getResultError(ErrorBody error, String tag) {
-        // Shows the server's message in a snackbar. No field or image state changes, so the user
-        // can retry.
+        // Shows the server's message in a snackbar. No field changes, so the user can retry; a
+        // failed upload is ended so either image can be tapped again.
+        endUploadOnError(tag);
         CommonFunction.SnackBarUI(mainActivity.getMainView(), error.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t, String tag) {
+        endUploadOnError(tag);
         CommonFunction.onFailureHandled(t, mainActivity.getMainView());
     }
 
@@ -623,21 +676,25 @@
     }
 
     /**
-     * Set true on every activity result, whatever the request code or outcome.
+     * True from the moment startUpload hands a file to the presenter until finishUpload runs on
+     * its result, error or failure. While true, taps on either image are refused.
      */
     boolean isUploading = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        isUploading = true;
         if (requestCode == TAKE_PICTURE) {
             if (resultCode == RESULT_OK) {
                 // The camera wrote the photo straight to imageFilePath through EXTRA_OUTPUT, so
                 // the result intent is not read. A compressed copy is uploaded under the current
                 // label.
                 File file = CommonFunction.compressFile(imageFilePath, requireContext());
-                uamPresenter.uploadFMCG_PANCARD(strUpoadDocLabel, file);
+                startUpload(file);
+            } else if (imageFilePath != null) {
+                // The camera was cancelled, so the empty file made by captureImage is removed.
+                new File(imageFilePath).delete();
+                imageFilePath = null;
             }
         } else if (requestCode == SELECT_PICTURE) {
             if (resultCode == RESULT_OK && data != null) {
@@ -657,7 +714,7 @@
                     return;
                 }
                 File file = CommonFunction.compressFile(imageFilePath, requireContext());
-                uamPresenter.uploadFMCG_PANCARD(strUpoadDocLabel, file);
+                startUpload(file);
             }
         }
     }
